The activity builds every user-facing text by spelling out the full resource lookup each time: fetch the resources, ask ResourceWrapper for the string id by name, then read the string. In the back/save dialog this is written out four times, for the question, both buttons and the failure toast. Each copy is wrapped across lines and repeats the outer-class qualifier, so the dialog chain is hard to read and easy to get wrong when a key changes. The lookup by name should be written once and used everywhere the activity needs a string, while every text shown stays exactly as it is today.

Every piece of text this activity shows the user is fetched the same way. The call is getResources().getString(ResourceWrapper.GetIDFromString(context, "key")), and only the key changes. The title bar in Initialize uses it for "PhotoEdit_Edit". The back-button listener uses it for "PhotoEdit_IsSave", "PhotoEdit_Save", "PhotoEdit_Cancel" and, inside the save handler, "PhotoEdit_SaveFalse". Inside the listener the code runs in nested anonymous classes, so each copy has to name DrareNorPhotoEditorView.this twice, once for getResources and once as the context for GetIDFromString. That makes each lookup about two physical lines. The fluent builder chain of setMessage, setPositiveButton and setNegativeButton is broken in odd places to fit them, and a closing parenthesis ends up glued to the next method name.

The duplication isn't dangerous, but it is awkward. The real content of the dialog is which key goes with which slot, and the boilerplate buries it. A reader has to count parentheses to see where the message argument ends and the positive button begins. If someone adds another button or message, they will copy the same two-line pattern again.

I'll add one private instance method on the activity, GetResourceString(String pName). It takes the resource name and returns getResources().getString(ResourceWrapper.GetIDFromString(this, pName)). The PascalCase name and the p prefix on the parameter match the file's existing style (LoadImage, SaveData(byte[] pData)). It is an instance method of the activity, so the anonymous View.OnClickListener and the nested DialogInterface.OnClickListener can call it without any qualifier. Neither interface declares a method of that name, so the call resolves to the enclosing activity. That removes every DrareNorPhotoEditorView.this from the lookups. The only remaining uses in the listener are the context passed to AlertDialog.Builder and Toast.makeText, where it is really needed.

I considered extracting the whole dialog, or the save branch, into its own method. That would touch control flow, and the positive handler's interplay of SaveData, setResult and finish, for no gain in this task. Only the repeated lookup is actually duplicated, so it is the only thing worth factoring out. I also considered caching the strings as fields in Initialize. That changes when resources are read, and a configuration or locale change could leave stale text, so a plain lookup on each call is the safer way to keep behaviour identical.

With the helper in place, the builder chain can be laid out one call per line: new AlertDialog.Builder(DrareNorPhotoEditorView.this), then .setMessage(GetResourceString("PhotoEdit_IsSave")), then .setPositiveButton(GetResourceString("PhotoEdit_Save"), listener). The negative button becomes setNegativeButton(GetResourceString("PhotoEdit_Cancel"), listener). The toast collapses to a single Toast.makeText(DrareNorPhotoEditorView.this, GetResourceString("PhotoEdit_SaveFalse"), Toast.LENGTH_SHORT).show(). The title line in Initialize becomes gNaviCtl.SetTitleName(GetResourceString("PhotoEdit_Edit")). It previously went through this.getResources() and GetIDFromString(this, ...), which is exactly what the helper does.

The output is unchanged. Take the title: today "PhotoEdit_Edit" goes through GetIDFromString with this as context, then getResources().getString, and the result is passed to SetTitleName. The helper performs the same two calls on the same activity instance, so the same string arrives. Likewise, tapping back or the left button still shows the "PhotoEdit_IsSave" message with "PhotoEdit_Save" and "PhotoEdit_Cancel" buttons. A failed save still toasts "PhotoEdit_SaveFalse" for LENGTH_SHORT. An unknown key fails the same way, because the same GetIDFromString call is made and its result goes to the same getString.

ResourceWrapper is still imported and used directly for the layout, drawable and view ids, so the imports stay as they are. Nothing public changes. The helper is private, and the extras read and written (CONTROL_ID, MEDIA_ACTION, MEDIA_URI) are untouched, so callers of the activity see no difference.

A check for this should open the editor, confirm the title text, press back, and confirm that the dialog message and both button labels match the resource values. It should then force a save failure and confirm the toast text. These are the same observations that hold against the current code, which is the point of the refactor.

@@ -80,7 +80,7 @@
     	gNaviCtl.SetLeftOnClickListener(gGoBackBtnClickListener);
     	gNaviCtl.SetRightImageSource(ResourceWrapper.GetIDFromDrawable(this,"clear"));
     	gNaviCtl.SetRightVisible(false);
-    	gNaviCtl.SetTitleName(this.getResources().getString(ResourceWrapper.GetIDFromString(this,"PhotoEdit_Edit")));
+    	gNaviCtl.SetTitleName(GetResourceString("PhotoEdit_Edit"));
     	gNaviCtl.Render();
     	
     	LinearLayout titleContainer = (LinearLayout)findViewById(ResourceWrapper.GetIDFromID(this,"TitleContainer"));
@@ -204,11 +204,9 @@
 	{	
 		public void onClick(View v) 
 		{
-			new AlertDialog.Builder(DrareNorPhotoEditorView.this).setMessage(
-				DrareNorPhotoEditorView.this.getResources().getString(ResourceWrapper.GetIDFromString(
-				DrareNorPhotoEditorView.this,"PhotoEdit_IsSave"))).setPositiveButton(
-				DrareNorPhotoEditorView.this.getResources().getString(ResourceWrapper.GetIDFromString(
-				DrareNorPhotoEditorView.this,"PhotoEdit_Save")),new DialogInterface.OnClickListener()
+			new AlertDialog.Builder(DrareNorPhotoEditorView.this)
+				.setMessage(GetResourceString("PhotoEdit_IsSave"))
+				.setPositiveButton(GetResourceString("PhotoEdit_Save"),new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which) 
 				{
@@ -233,11 +231,9 @@
 						finish();
 					}
 					else
-						Toast.makeText(DrareNorPhotoEditorView.this,DrareNorPhotoEditorView.this.getResources().getString(
-							ResourceWrapper.GetIDFromString(DrareNorPhotoEditorView.this,"PhotoEdit_SaveFalse")),Toast.LENGTH_SHORT).show();
+						Toast.makeText(DrareNorPhotoEditorView.this,GetResourceString("PhotoEdit_SaveFalse"),Toast.LENGTH_SHORT).show();
 				}
-			}).setNegativeButton(DrareNorPhotoEditorView.this.getResources().getString(ResourceWrapper.GetIDFromString(
-				DrareNorPhotoEditorView.this,"PhotoEdit_Cancel")),new DialogInterface.OnClickListener()
+			}).setNegativeButton(GetResourceString("PhotoEdit_Cancel"),new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which) 
 				{
@@ -249,6 +245,15 @@
 		}
 	};
     
+	/**
+	 * Looks up a string resource of this activity by its name, as every title, dialog text and
+	 * toast here does. The nested listeners call it through the enclosing activity.
+	 */
+	private String GetResourceString(String pName)
+	{
+		return getResources().getString(ResourceWrapper.GetIDFromString(this,pName));
+	}
+    
 	private Uri SaveData(byte[] pData)
     {
 		// The name has one-second resolution (yyyyMMddHHmmss.png), so two saves within the same
